When the write of the connection options fails, the resulting error holds only the underlying throwable. It does not say which options the client asked for, although a successful write reports the parameters, the connection mode and the exclusivity choice. A failed attempt is where those values matter most, because a rejected combination cannot be told apart from a plain link failure.

Please make the requested options readable from the failure, with exclusivity expressed the same way as on success. Code that examines the cause must still get the same throwable, and the success report must not change.

The two outcomes of this operation report very different amounts of information. `onOperationSuccess` passes three values to `logger.logConnectionOptionsSet`: `parameters`, the connection mode wrapped in `BleConnectionParameters`, and a `BleConnectionReplacementPolicy` derived from `exclusiveConnection`. `onOperationFailure` uses none of them. It puts the throwable into `ConnectionOptionSettingFailure`, puts that into `CommunicationFailureError`, and returns the result. Whoever reads that error learns that setting the options failed, but not which options were requested.

The information is not lost, because `requirements.options` is still held by the operation when the failure arrives. It is just never attached to anything. The remedy therefore belongs here: the operation knows both the throwable and the options of the attempt, and no new constructor argument is needed. The factory's `create(requirements, logger)` stays as it is.

The obvious solution is to wrap the throwable in a new exception whose message lists the options. I decide against that, because `ConnectionOptionSettingFailure` would then hold my wrapper instead of the throwable it holds today. Code that checks the type of that cause, for instance to treat a timeout specially, would silently stop matching. Adding a field to `ConnectionOptionSettingFailure` would be cleaner in one sense, but that type is defined elsewhere and probably has other users. A new method on `ConnectionLogger` has the same drawback, and it would leave the error itself as uninformative as before.

A suppressed exception avoids both problems. `addSuppressed` from the Kotlin standard library attaches a second throwable to the first without replacing it, and a normal stack trace prints it as well. I attach a small `ConnectionOptionsContextException` whose message lists the parameters, the mode and the replacement policy. With `also`, the expression still yields the same throwable instance, so the cause keeps its identity, type and message. The function can also keep its expression body and its inferred return type.

Exclusivity should read the same in both outcomes, so the mapping from `exclusiveConnection` to a policy must not exist twice. I move it out of the argument list in `onOperationSuccess` into a private `replacementPolicy` property. I give it a getter rather than an initial value, so that the option is still read at the moment of reporting, as it is now. True still gives `REPLACE_EXISTING_CONNECTION`, false still gives `KEEP_EXISTING_CONNECTION`, and null stays null, so the logger receives the same third argument. For the mode I print the raw `connectionMode`, since I have not checked whether `BleConnectionParameters` has a readable string form.

Take an attempt with `exclusiveConnection` set to true and no connection mode, whose write fails with `IOException("link lost")`. Today the returned error contains that `IOException` and nothing about the options. With the new behaviour it contains the same `IOException`, which now has one additional suppressed exception. Its message starts with "Requested connection options: parameters=", followed by the string form of the parameters. It continues with "mode=null" and, assuming the policy prints as its constant name, ends with "replacementPolicy=REPLACE_EXISTING_CONNECTION". If `exclusiveConnection` is unset, the message ends with "replacementPolicy=null".

A few edge cases are worth noting. The attached exception is always a new instance, so the self-suppression check in `addSuppressed` cannot trigger. A throwable created with suppression disabled ignores the addition, and the error is then as informative as it is today. If one throwable instance is passed in twice, it collects two entries, which I accept because each describes its own call. The message says "requested" and not "rejected", because a failure may also mean that the write arrived and only its answer was lost. The string form of the parameters now travels with the error, so it still has to be checked that it is concise and suitable there.

A test should call `onOperationFailure` with a known exception and assert that the cause inside `ConnectionOptionSettingFailure` is that same instance. It should also assert that exactly one suppressed `ConnectionOptionsContextException` is present and that its message names the mode and the policy. Running it with exclusivity true, false and unset covers the shared mapping. For the success path, the same three values should pin down the policy passed to `logConnectionOptionsSet`, since that argument now comes from the property.

@@ -3,7 +3,8 @@
  * Connection object, and reports how that write ended. When the attempt has no
  * ConnectionParameters, the operation is marked not to run and has no requests. Otherwise it
  * yields one WRITE_OBJECTS request. On success it only logs the options that were applied. Any
- * failure becomes a CommunicationFailureError that wraps ConnectionOptionSettingFailure.
+ * failure becomes a CommunicationFailureError that wraps ConnectionOptionSettingFailure, whose
+ * cause carries the requested options as a suppressed exception.
  */
 package com.galvemex.mobilecore.device.connection.operations
 
@@ -42,6 +43,17 @@
      */
     override val shouldBeExecuted: Boolean = parameters != null
 
+    /**
+     * The client's exclusivity choice as a replacement policy, shared by the success log and the
+     * failure details. Null when the choice is unset.
+     */
+    private val replacementPolicy: BleConnectionReplacementPolicy?
+        get() = requirements.options.exclusiveConnection?.let {
+            // true maps to REPLACE_EXISTING_CONNECTION and false to KEEP_EXISTING_CONNECTION;
+            // null is passed through the let unchanged.
+            if (it) BleConnectionReplacementPolicy.REPLACE_EXISTING_CONNECTION else BleConnectionReplacementPolicy.KEEP_EXISTING_CONNECTION
+        }
+
     override val hpRequests: List<HpRequest> by lazy {
         // listOfNotNull turns null parameters into an empty list and set ones into one element, so
         // the result is either no request or exactly one WRITE_OBJECTS request. The payload is
@@ -63,19 +75,31 @@
         logger.logConnectionOptionsSet(
             parameters,
             requirements.options.connectionMode?.let(::BleConnectionParameters),
-            requirements.options.exclusiveConnection?.let {
-                // true maps to REPLACE_EXISTING_CONNECTION and false to KEEP_EXISTING_CONNECTION;
-                // null is passed through the let unchanged.
-                if (it) BleConnectionReplacementPolicy.REPLACE_EXISTING_CONNECTION else BleConnectionReplacementPolicy.KEEP_EXISTING_CONNECTION
-            },
+            replacementPolicy,
         )
         return Result.success(Unit)
     }
 
     /**
-     * Returns the error rather than throwing it. Whatever the throwable is, it ends up as the
-     * cause inside ConnectionOptionSettingFailure.
+     * Returns the error rather than throwing it. Whatever the throwable is, the same instance ends
+     * up as the cause inside ConnectionOptionSettingFailure. It gains a suppressed
+     * [ConnectionOptionsContextException] that names the options requested for this attempt.
      */
     override suspend fun onOperationFailure(throwable: Throwable) =
-        ConnectionInitilizationError.CommunicationFailureError(CommunicationFailureReason.ConnectionOptionSettingFailure(throwable))
+        ConnectionInitilizationError.CommunicationFailureError(
+            CommunicationFailureReason.ConnectionOptionSettingFailure(
+                throwable.also { it.addSuppressed(ConnectionOptionsContextException(describeRequestedOptions())) },
+            ),
+        )
+
+    /** Unset options are listed as null, as they are in the success log. */
+    private fun describeRequestedOptions(): String =
+        "Requested connection options: parameters=$parameters, " +
+            "mode=${requirements.options.connectionMode}, replacementPolicy=$replacementPolicy"
 }
+
+/**
+ * Never thrown. It is attached as a suppressed exception to the cause of a failed options write,
+ * so that the requested options can be read from the error without replacing that cause.
+ */
+internal class ConnectionOptionsContextException(message: String) : Exception(message)
